Media rows size their picture once, at 60% of the screen width, and never look at the screen again. On a wide, low screen the square can be taller than the screen itself, and a row that outlives a rotation or a window resize keeps a picture made for the old screen. The picture should still take 60% of the width, but never more than half the screen height, and existing rows should follow when the screen changes, including rows reused later. Keep the picture's proportions, and leave alone any size a row type has chosen for itself.

The size of the picture is decided in one line of initViews: widthPixels times 0.6, cast to int, stored in imageSize and handed to ViewUtils.setSize for both sides. Nothing in that line considers the height, and initViews runs as part of building the content, so the number is as old as the view. The two complaints in the task come from these two facts.

The height problem is plain arithmetic. On a 1080 by 2400 portrait screen the line gives 648, which sits comfortably in the list. Turn that screen to 2400 by 1080 and the same line gives 1440 for both sides, a square taller than the 1080 pixels available. The user can never see the whole picture at once, let alone the messages around it.

The staleness problem appears when the views survive a screen change, which happens if the hosting screen handles configuration changes itself instead of being recreated. I have to check which case applies in this app, but split screen and foldables make it worth handling either way. A row built at 1440 in landscape and then shown on a 1080 wide portrait screen has a picture wider than the screen.

For the limit I take the smaller of 60% of the width and half of the height. Half leaves room for a toolbar, an input field and some neighbouring text. In the portrait example half of the height is 1200, so 648 still wins and ordinary portrait screens look as they do today; the limit only bites once the height drops below 1.2 times the width. In landscape it gives 540 instead of 1440. Using 60% of the shorter side would also be simple, but 648 out of 1080 still takes most of a low window.

The obvious way to refresh would be to call initViews again. I reject that: it hides the caption container every time, and the photo comment base overrides it, so a second call could undo whatever that row has since shown or bound. Sizing needs its own step that touches only the size. I therefore put the calculation in fitToScreen, which initViews uses for the first value, and the follow-up in refreshImageSize.

Two moments need the follow-up. onConfigurationChanged reaches rows that are attached, so visible pictures change straight away. Rows waiting in a recycler pool are detached and miss that call, so bindMessage checks as well. I do it directly after super.bindMessage, because the giphy, image, sticker and photo comment views all call the parent's bindMessage; whatever they do with imageSize after that call then sees the current value. When the screen has not changed, the check compares two ints and returns.

The delicate part is that imageSize is a public field, so a subclass may have set its own value, probably in an initViews override. Overwriting that on the next bind would be a regression in a place nobody would look. I keep the value derived from the screen in a private fittedSize and replace imageSize only while it still equals the previous fittedSize. A row with its own number keeps it, and fittedSize still moves on, so later checks stay cheap.

The same caution applies to the picture itself. A row may have given it other dimensions in its bind, for example a wide picture with one side equal to imageSize and the other from the aspect ratio. I resize only when at least one side equals the previous fitted size, and scale the other by the same ratio. A picture of 648 by 486 becomes 540 by 405 when the fitted size goes from 648 to 540, and the plain square becomes 540 by 540. If neither side matches, the layout was chosen independently and stays until its own code changes it. Zero or negative sides, which include the wrap and match constants, pass through unscaled.

There is a construction trap to avoid. inflateContent may well be called from a superclass constructor, in which case an instance field with an initialiser would be reset after initViews had filled it. fittedSize therefore has no initialiser, just like imageSize and imageView, and the two shares are static constants. For a similar reason onConfigurationChanged does nothing while imageView is still null, since the order of building and attaching is not something this method should assume.

After setting the new size I request a layout on the picture explicitly. Up to now setSize has been used here on a view that is only being built, so I do not want to depend on whether that helper asks for a layout itself; a second request is harmless. The list position needs no extra work: the class already promises to report a change in the picture's size to the listener, and a resize after a screen change is just such a change. I would confirm that the receiving side copes with several rows reporting in one pass.

Callers notice three things: smaller pictures on low screens, imageSize changing during the life of a view, and size reports following a rotation. The holder's use, a type check and onMediaClicked, does not involve the size. The comment on initViews speaks of 60% of the width alone and has to mention the height limit, and the class comment should say that the size follows the screen.

Tests should pin the values 648 for 1080 by 2400 and 540 for 2400 by 1080, then a row built on the first and switched to the second, once through onConfigurationChanged and once only through bindMessage. Beyond that I want a 648 by 486 picture ending at 540 by 405, a row with its own imageSize left alone, and a caption container made visible before the change that is still visible afterwards. That last case guards the reason for not running initViews twice.

@@ -1,8 +1,11 @@
 package com.obbevio.messaging.v2.view.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,22 @@
 /**
  * A message that shows a picture: its bubble holds a header, the picture and a caption. Plain
  * media rows keep the header and caption hidden; a size change of the picture is reported to the
- * listener, so the list can keep its place.
+ * listener, so the list can keep its place. The picture is sized to the screen and follows it when
+ * the screen changes, for example on a rotation.
  */
 public abstract class MessageMediaView extends MessageViewBase {
 
+    private static final double MAX_SCREEN_WIDTH_SHARE = 0.6;
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.5;
+
     public int imageSize;
     public MessageMediaImageView imageView;
+
+    /**
+     * The size last worked out from the screen. It differs from imageSize only when a subclass has
+     * chosen a size of its own. No initialiser: the content may be inflated during construction.
+     */
+    private int fittedSize;
 
     public MessageMediaView(Context context) {
         super(context);
@@ -32,6 +45,14 @@
 
     public MessageMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageView != null) {
+            refreshImageSize();
+        }
     }
 
     @Override
@@ -71,11 +92,12 @@
     }
 
     /**
-     * Finds the picture and sizes it: a square of 60% of the screen width. The caption stays
-     * hidden.
+     * Finds the picture and sizes it: a square of 60% of the screen width, but at most half the
+     * screen height. The caption stays hidden.
      */
     public void initViews() {
-        imageSize = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.6);
+        fittedSize = fitToScreen();
+        imageSize = fittedSize;
         imageView = findViewById(R.id.message_media_image_view);
         ViewUtils.setSize(imageView, imageSize, imageSize);
         findViewById(R.id.message_media_caption_container).setVisibility(GONE);
@@ -84,6 +106,8 @@
     @Override
     public void bindMessage(Message message) {
         super.bindMessage(message);
+        // A pooled row is detached and misses configuration changes, so it catches up here.
+        refreshImageSize();
         imageView.setImageLoader(requestManager);
     }
 
@@ -102,4 +126,43 @@
         super.recycle();
         imageView.cancelLoad();
     }
+
+    private int fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) Math.min(metrics.widthPixels * MAX_SCREEN_WIDTH_SHARE,
+                metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+    }
+
+    /**
+     * Brings the picture in line with the current screen and keeps its proportions. A size that a
+     * subclass has chosen for itself is left alone.
+     */
+    private void refreshImageSize() {
+        int previous = fittedSize;
+        int fitted = fitToScreen();
+        if (fitted == previous) {
+            return;
+        }
+        fittedSize = fitted;
+        if (imageSize != previous) {
+            return;
+        }
+        imageSize = fitted;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != previous && params.height != previous) {
+            return;
+        }
+        ViewUtils.setSize(imageView, scaleSide(params.width, previous, fitted),
+                scaleSide(params.height, previous, fitted));
+        imageView.requestLayout();
+    }
+
+    private static int scaleSide(int side, int previous, int fitted) {
+        if (side == previous) {
+            return fitted;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and must stay as they are.
+        return side <= 0 ? side : Math.round(side * (float) fitted / previous);
+    }
 }
